When the same class name is requested more than once from the child-first loader, names outside the two prefixes are searched in the dex path again, even if the class is already loaded. A repeated request should return the class already recorded for that name. First-time lookups, prefixed names and the parent fallback should keep working as now. The miss warning need not repeat for a name that already has a recorded class.

For a name that matches neither prefix, loadClass goes straight to findClass inside the try block and returns whatever comes back. Nothing on that path asks whether this loader already has a class for the name. The parent-first lookup inherited from the platform makes that check before anything else, but a successful local search returns without ever reaching super.loadClass. So the override drops a step that the ClassLoader contract expects loadClass to perform: findClass is meant to run only after a loaded class has been ruled out. Whether a second findClass for the same name is harmless is then left to the runtime underneath, and I don't want this loader to depend on that.

I put the check directly in front of the local search, in a small private method that asks findLoadedClass first and calls findClass only on null. Sending repeated names through super.loadClass instead would be wrong, because on a name not yet loaded it tries the parent before this loader, which defeats the child-first order. A map of names to classes held here would duplicate a record the runtime already keeps. Checking at the very top of loadClass would also work, but prefixed names go to the standard lookup, which does its own check, so they gain nothing from it.

Take sample.Widget, assuming it matches neither prefix and is present in the dex path. Today the first request runs findClass and returns the class, and the second request runs findClass again. With the check, the first request sees null from findLoadedClass and runs findClass as before, while the second gets the recorded Class object back and findClass is not called. For sample.Missing, present nowhere, findLoadedClass gives null, findClass throws ClassNotFoundException, and the existing catch continues to the parent-first path exactly as it does now.

One case needs care. A name that misses locally but is resolved by the parent may be recorded by the runtime against this loader as well. A later request then returns that recorded class at once, without another local miss and so without another warning. The class is the one the fallback already handed out, so only the repeated log line goes away. The resolve flag is still not applied on this path, so the comment about it stays true. Two threads asking for the same new name at the same moment can both see null and both reach findClass; that is possible today too, and I leave it alone rather than introduce locking into class loading.

The class comment says any other name is searched in the dex path first, which stops being accurate, so it has to describe the new order. A test should request a locally held class twice and assert that both results are the same object, then check that a class present in both the dex path and the parent still comes from the dex path, and that an unknown name still ends in ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Loads classes from dex files with a child-first order for most names. Class names beginning with
  * either of two prefixes built at runtime go straight to the standard parent-first lookup of
- * DexClassLoader. Any other name is first searched in this loader's own dex path through
- * findClass. If that misses, a warning with the name is logged and lookup falls back to the
- * parent-first path.
+ * DexClassLoader. Any other name is first checked against the classes already recorded for this
+ * loader, so that a repeated request gets the same class without a second search. A name with no
+ * recorded class is searched in this loader's own dex path through findClass. If that misses, a
+ * warning with the name is logged and lookup falls back to the parent-first path.
  */
 package com.huawei.hms.feature.dynamic.loader;
 
@@ -25,7 +26,23 @@
         super(str, str2, str3, classLoader);
     }
 
-    // Names matching neither prefix are looked up here first, then fall back to the parent.
+    /**
+     * Looks a name up without asking the parent: the class already recorded for this loader wins,
+     * and the dex path is searched only when there is none.
+     *
+     * A recorded class can also be one that an earlier request got from the parent after a local
+     * miss. Returning it keeps the answer for a name the same on every request.
+     */
+    private Class<?> findLocalClass(String str) throws ClassNotFoundException {
+        Class<?> loaded = findLoadedClass(str);
+        if (loaded != null) {
+            return loaded;
+        }
+        return findClass(str);
+    }
+
+    // Names matching neither prefix are looked up here first, then fall back to the parent. The
+    // local lookup has its own already-loaded check, because a hit never reaches super.loadClass.
     @Override
     public Class<?> loadClass(String str, boolean z) throws ClassNotFoundException {
         // The first prefix is built at runtime from XOR arithmetic; names starting with it skip
@@ -52,7 +69,7 @@
                 try {
                     // The resolve flag z is not applied on this path; a class found here is
                     // returned without going through super.loadClass.
-                    return findClass(str);
+                    return findLocalClass(str);
                 } catch (ClassNotFoundException e) {
                     // A miss is not fatal: the exception is swallowed and lookup continues through
                     // the parent-first path below.
